When the system recreates the full screen player, for example on a configuration change or after reclaiming the app in the background, the video jumps back to where it was launched and plays even if it was paused. It should continue from its last position, playing or paused as before.

Each run of onCreate sets stopPosition from the "stop_position" extra and autoPlay to true, whatever savedInstanceState contains. The field comments say both values are refreshed from the player on each release, but that only helps while the same activity object survives. A recreated activity starts with new fields and the original intent, so whatever the old instance recorded is gone.

Suppose the launch passes 12000 and the viewer pauses at 95000 before the activity is recreated. Today the new instance ends up with 12000 and true, so the video goes back 83 seconds and starts playing. With the two values carried in the instance state, it gets 95000 and false. A first launch with no extra has a null savedInstanceState and still gets 0 and true. Rewriting the intent extra would be a smaller step for the position, but it blurs what the caller asked for with where playback has got to, and the play state would need its own extra anyway. Declaring the configuration changes as handled would not cover the process being killed. The instance state bundle covers both cases.

The timing of onSaveInstanceState needs care. Depending on the platform version it runs before or after onStop, so the player may still be live or may already be released. Calling updateLastPosition first handles both: it should read a live player and, since it checks for null, leave the fields alone once the player is gone, when they already hold the values taken at release. The restore has to come after the intent defaults and before initializePlayer, because that call builds the player. Using the current field values as fallbacks keeps the defaults if a key is absent.

The comments on autoPlay and stopPosition describe only the intent and the release as sources, so they need to mention the saved state too. A test should launch with 12000, seek to 95000, pause, recreate the activity and check that the new player is paused near 95000. A second should recreate while playing and expect playback to go on.

@@ -39,8 +39,9 @@
     private MediaItem mediaItem;
 
     /**
-     * Starts true in onCreate and is then overwritten from the player on each release, so a
-     * rebuilt player resumes playing or paused as before.
+     * Starts true on a first launch, or from the saved state after recreation, and is then
+     * overwritten from the player on each release or state save, so a rebuilt player resumes
+     * playing or paused as before.
      */
     private Boolean autoPlay;
 
@@ -48,8 +49,8 @@
 
     private String videoUrl;
     /**
-     * Playback offset in milliseconds that the next player seeks to; filled from the intent and
-     * then from the player on each release.
+     * Playback offset in milliseconds that the next player seeks to; filled from the intent or
+     * the saved state, and then from the player on each release or state save.
      */
     private Long stopPosition;
 
@@ -74,6 +75,11 @@
         // A missing extra yields 0, so playback then starts at the beginning.
         stopPosition = getIntent().getLongExtra("stop_position", 0);
         autoPlay=true;
+        // A recreated activity continues where the previous instance left off.
+        if (savedInstanceState != null) {
+            stopPosition = savedInstanceState.getLong("stop_position", stopPosition);
+            autoPlay = savedInstanceState.getBoolean("auto_play", autoPlay);
+        }
 
         // This first call builds the player; the initializePlayer call from onStart or onResume
         // that follows finds player non-null and does nothing.
@@ -154,6 +160,15 @@
             }
             releasePlayer();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after the release; a released player leaves the fields as they are.
+        updateLastPosition();
+        outState.putLong("stop_position", stopPosition);
+        outState.putBoolean("auto_play", autoPlay);
     }
 
     private void releasePlayer() {
